A synchronization copies each file with Commons VFS and reports it as transferred as soon as the copy call returns. Nothing checks that the target really holds the same bytes as the source, even though the sync already knows how to compare files by size and digest when it decides what to skip. On network targets a truncated or corrupted copy goes unnoticed until the next run. Add an option to the mapping, off by default, that verifies every copy against its source. A copy that differs should count as failed and be reported as such.

Today a synchronization works in two phases. The collecting phase builds one DigestRow per file and decides whether it is to be transferred, left out or already failed. The optimize path in matches can compare sizes, timestamps and digests of the chosen algorithms there. The copying phase in transfer calls to.copyFrom(from, Selectors.SELECT_SELF), optionally applies the source timestamp, increments transferred and writes a result row with the status TRANSFERRED and the comment COMMENT_TRANSFERRED. Only an exception turns a row into FAILED.

So the only evidence of success is that copyFrom did not throw. Commons VFS hands the write to whatever provider sits behind the target URI. With SFTP, FTP or SMB targets a short write or a silently altered stream is possible, and the sync would still report "Transferred" and count it in the summary. The class already holds the tools to detect this. The two-argument digests computes several digests in one pass over a FileObject's content, and the option keys checkBoxMD2 through checkBoxWhirlpool name the algorithms the user cares about. All that is missing is a check after the copy.

I want this to be an opt-in option of the mapping, read with options.getBoolean("checkBoxVerify", false). Defaulting to false keeps every existing profile behaving exactly as now: no extra reads, same comments, same counts. Verification doubles the I/O for every copied file, because both sides are read again, so switching it on silently for everyone would be wrong. The control on the panel probably still has to be bound to this key elsewhere, but the behaviour belongs here, where the copying happens.

For the algorithms, the natural choice is the set the user already picked for the optimize comparison. matches builds that set with a small loop over ALGORITHMS, turning "SHA-1" into the key "checkBoxSHA1". I pull that loop into a helper on Transfer, chosenAlgorithms, so matches and the verification read the same boxes the same way. Otherwise the two would drift if one of them is ever changed. matches then just calls the helper and otherwise stays as it is. When no algorithm box is checked, a digest comparison over an empty list would compare two empty arrays and always succeed. That would turn verification into a size check only. So when the chosen list is empty I fall back to a single algorithm, kept in a constant next to ALGORITHMS. I use "SHA-256", which is one of the names ALGORITHMS already passes to DigestEngines.create, so the engine lookup is known to accept it.

The check itself goes in a small method, verified, inside Transfer. It first calls to.refresh(), because VFS may cache the target's attributes from before the copy, when the file might not have existed or had an old size. It then compares from.getContent().getSize() with to.getContent().getSize() and short-circuits on a mismatch. That saves reading both files when the sizes already differ. Only when the sizes agree does it compare digests(from, algorithms) and digests(to, algorithms) with Arrays.deepEquals. deepEquals is also what matches uses for byte[][] results, so a nested array comparison is handled correctly rather than by reference.

The verification runs after the timestamp is applied. That way it sees the target in its final state, and a failure to set the timestamp still goes through the existing catch as before. If verified throws, for example because the target cannot be read back, the exception falls into the same catch. The row becomes FAILED with the exception message as its comment and an MSG_FAILED line in the task log. That is the right outcome: a copy we cannot read back is not a copy we can vouch for.

When verification reports a difference, the row gets the status FAILED and the comment COMMENT_VERIFY_FAILED, and failed is incremented instead of transferred. An error message MSG_VERIFY_FAILED goes to the task with Task.CATEGORY_ERROR, built with the same names array as the other messages and an empty error value. Because failed rises, the closing status becomes Task.STATUS_FAILED through the existing failed > 0 test. The summary text MSG_DONE keeps its wording and simply shows the honest counts.

I deliberately leave the bad target in place rather than deleting it. Deleting could destroy an older, intact version when the copy overwrote one. A later synchronization will see the mismatch anyway if digests are part of the optimize checks.

When verification succeeds, the row keeps TRANSFERRED but its comment becomes COMMENT_VERIFIED, so the results dialog shows which copies were actually confirmed. The verbose message switches from MSG_TRANSFERRED to MSG_VERIFIED. With the option off, comment and message stay exactly COMMENT_TRANSFERRED and MSG_TRANSFERRED. The four new texts are declared in the @Titles block of the constructor next to their siblings, so the i18n machinery picks them up like the others.

Here is a concrete example. Take a 10-byte source file whose target ends up with 8 bytes after copyFrom returns. Under the present lines the result row says TRANSFERRED, "Transferred", transferred is 1 and the task ends with STATUS_OK. Under the new lines, with checkBoxVerify on, the size comparison fails immediately. The row says FAILED, "Target differs from source after transfer", failed is 1, transferred is 0, and the task ends with STATUS_FAILED. With the option off the outcome is identical to today.

A second example concerns the algorithms. If the profile has checkBoxMD5 and checkBoxSHA1 set, both optimize and verification use MD5 and SHA-1. If no algorithm box is set, optimize compares empty digest arrays as before, while verification computes SHA-256 on both sides.

Cancellation needs no new handling, because rows reached after cancellation are still passed through untouched by the existing first branch of the loop. Progress is still advanced once per attempted row, including verified ones. The class comment and the javadoc of transfer both describe what happens after the copy, so I extend them to mention the optional verification. Otherwise they would become incomplete.

A test in the sync panel tests should pin this down. It can run MenuAction on the sync button with the verify option set and check that a normal copy yields TRANSFERRED rows with the verified comment. It should also check that, with the option unset, the comment stays "Transferred". Provoking a real mismatch probably needs a target provider that alters data, so the failure path may be easier to cover through a target whose content changes between copy and read. Whether the test harness allows that still has to be checked.

@@ -72,7 +72,9 @@
  * the source, as far as these checks are chosen. The digests are taken from the digest files of
  * the checked formats on either side where the trust options let them be trusted, and calculated
  * otherwise. The transfers may be previewed, are asked for past the data limits and are followed by
- * a list of the results.
+ * a list of the results. If asked for, each copy is verified against its source afterwards: by its
+ * size and the digests of the chosen algorithms (or of SHA-256 if none is chosen); a copy that
+ * differs counts as failed.
  */
 public class MenuAction implements Runnable
 {
@@ -94,6 +96,9 @@
 	private static final String[] ALGORITHMS = {"MD2", "MD4", "MD5", "RIPEMD128", "RIPEMD160", "RIPEMD256",
 		"RIPEMD320", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512", "Tiger", "Whirlpool"};
 
+	/** The algorithm a copy is verified with if no algorithm box is checked. */
+	private static final String VERIFY_ALGORITHM = "SHA-256";
+
 	protected final TargetListController controller;
 	protected final ActionEvent event;
 
@@ -109,8 +114,12 @@
 		@Title(key = "COMMENT_EXISTS", text = "Target exists, not overwritten"),
 		@Title(key = "COMMENT_UNCHANGED", text = "Source and target match"),
 		@Title(key = "COMMENT_MISSING", text = "Source does not exist"),
+		@Title(key = "COMMENT_VERIFIED", text = "Transferred and verified"),
+		@Title(key = "COMMENT_VERIFY_FAILED", text = "Target differs from source after transfer"),
 		@Title(key = "MSG_TRANSFERRED", text = "Transferred %source% to %target%"),
 		@Title(key = "MSG_FAILED", text = "Transfer of %source% to %target% failed: %error%"),
+		@Title(key = "MSG_VERIFIED", text = "Transferred and verified %source% to %target%"),
+		@Title(key = "MSG_VERIFY_FAILED", text = "Verification of %target% failed: it differs from %source%"),
 		@Title(key = "MSG_CANCELLED", text = "Synchronization cancelled"),
 		@Title(key = "MSG_DONE", text = "Synchronization done: %count% transferred, %failed% failed, %skipped% left out"),
 		@Title(key = "RESULTS_TITLE", text = "Sync Results"),
@@ -496,7 +505,8 @@
 		}
 
 		/**
-		 * Copies the files of the target sets left and shows the results.
+		 * Copies the files of the target sets left, verifies each copy against its source if asked
+		 * for, and shows the results.
 		 */
 		private void transfer(Hashtable rowsById)
 		{
@@ -513,6 +523,13 @@
 			int done = 0, transferred = 0, failed = 0, skipped = 0;
 			boolean verbose = options.getBoolean("checkBoxVerbose", false);
 			boolean timestamps = options.getBoolean("checkBoxApplySourceTimestamps", true);
+			Vector verifyAlgorithms = null;
+			if (options.getBoolean("checkBoxVerify", false))
+			{
+				verifyAlgorithms = chosenAlgorithms();
+				if (verifyAlgorithms.isEmpty())
+					verifyAlgorithms.addElement(VERIFY_ALGORITHM);
+			}
 			for (Object o : all)
 			{
 				DigestRow row = (DigestRow) o;
@@ -533,10 +550,24 @@
 					to.copyFrom(from, Selectors.SELECT_SELF);
 					if (timestamps)
 						to.getContent().setLastModifiedTime(from.getContent().getLastModifiedTime());
-					transferred++;
-					if (verbose)
-						task.addMessage(Digester.formatClassText(MenuAction.class, "MSG_TRANSFERRED", names,
-								new String[] {from.getName().getFriendlyURI(), to.getName().getFriendlyURI(), ""}) + CommonUtils.LINE_SEPARATOR);
+					if (verifyAlgorithms != null && !verified(from, to, verifyAlgorithms))
+					{
+						status = FAILED;
+						comment = Digester.getClassText(MenuAction.class, "COMMENT_VERIFY_FAILED");
+						failed++;
+						task.addMessage(Digester.formatClassText(MenuAction.class, "MSG_VERIFY_FAILED", names,
+								new String[] {from.getName().getFriendlyURI(), to.getName().getFriendlyURI(), ""}) + CommonUtils.LINE_SEPARATOR,
+								Task.CATEGORY_ERROR);
+					}
+					else
+					{
+						if (verifyAlgorithms != null)
+							comment = Digester.getClassText(MenuAction.class, "COMMENT_VERIFIED");
+						transferred++;
+						if (verbose)
+							task.addMessage(Digester.formatClassText(MenuAction.class, verifyAlgorithms != null ? "MSG_VERIFIED" : "MSG_TRANSFERRED", names,
+									new String[] {from.getName().getFriendlyURI(), to.getName().getFriendlyURI(), ""}) + CommonUtils.LINE_SEPARATOR);
+					}
 				}
 				catch (Exception ex)
 				{
@@ -625,10 +656,7 @@
 			if (options.getBoolean("checkBoxTimestamps", true)
 					&& from.getContent().getLastModifiedTime() != to.getContent().getLastModifiedTime())
 				return false;
-			Vector algorithms = new Vector();
-			for (String algorithm : ALGORITHMS)
-				if (options.getBoolean("checkBox" + algorithm.replace("-", ""), false))
-					algorithms.addElement(algorithm);
+			Vector algorithms = chosenAlgorithms();
 			Vector fromDigests = digestFileResults(from, algorithms), toDigests = digestFileResults(to, algorithms);
 			if (options.getBoolean("checkBoxDigests", true)
 					&& !Arrays.deepEquals(digests(from, algorithms, fromDigests), digests(to, algorithms, toDigests)))
@@ -646,6 +674,29 @@
 			if (options.getBoolean("checkBoxXMLFileSizes", false) && fromXml.getTargetLength() != toXml.getTargetLength())
 				return false;
 			return !options.getBoolean("checkBoxXMLTimestamps", false) || fromXml.getTargetModified() == toXml.getTargetModified();
+		}
+
+		/**
+		 * Gets the algorithms of the checked algorithm boxes, named as the digest engines know them.
+		 */
+		private Vector chosenAlgorithms()
+		{
+			Vector algorithms = new Vector();
+			for (String algorithm : ALGORITHMS)
+				if (options.getBoolean("checkBox" + algorithm.replace("-", ""), false))
+					algorithms.addElement(algorithm);
+			return algorithms;
+		}
+
+		/**
+		 * Tells whether a copied target matches its source: the sizes and the digests of the given
+		 * algorithms, read afresh from both sides.
+		 */
+		private boolean verified(FileObject from, FileObject to, Vector algorithms) throws Exception
+		{
+			to.refresh();
+			return from.getContent().getSize() == to.getContent().getSize()
+					&& Arrays.deepEquals(digests(from, algorithms), digests(to, algorithms));
 		}
 
 		/**
